Every parcelled tag carries all eleven of its strings, even when the receiving screen needs only the identifying ones. A long list of tags with descriptions therefore makes an Intent or saved state much larger than necessary. Let a sender choose to leave out the description, the tip, the pic, the shareurl, or name_hl and gouhao_hl together, for one tag or a whole list. The sender's own tag must keep its values. The parcel layout must stay readable as it is today, nothing may change for senders who choose nothing, and an unknown choice should be rejected.

writeToParcel passes each of the tag's strings straight to dest.writeString, from id down to shareurl, and it consults nothing but the fields themselves. The sender has no say in what goes in. A tag whose description runs to several paragraphs costs the same to pass along whether the receiver shows the description or only the name.

That cost matters because of where parcels go. Android limits the buffer for binder transactions to about one megabyte per process, and writeString stores text at two bytes per character. A description of 2000 characters is therefore around 4 kB, and fifty such tags come to roughly 200 kB before any other field is counted. Tags do travel in lists: V2UserInfoAndGameInfoListModle rebuilds its taglist with createTypedArrayList and this class's CREATOR.

A sender can already work around this by setting description to null before parcelling, but that destroys the value in the object the sending screen is probably still using. The alternative is to build a second, thinner tag by hand, which means copying fields one at a time at every call site. I want the choice to live on the tag and act only at the moment of writing, so the getters on the sender's side go on returning what they return now.

The format itself offers the way in. The comment on the fields says that a null written to the parcel reads back as null, so a null entry is already legitimate in every position. If an omitted string is written as null, the stream still has eleven entries in the same order, and the Parcel constructor needs no new logic at all. A null string takes only a few bytes.

The other route is to write a mask first and then only the strings that are present. That would save a few more bytes per tag, but it changes the layout for everyone and forces the reader to branch on the mask. Reads here are positional and every entry is a string, so a mismatch between the two sides swaps values silently, as the comment in the constructor warns. I prefer to leave the reading side alone and accept the handful of bytes a null costs.

The flags argument of writeToParcel is tempting as the carrier, but it belongs to the platform: its bits have platform meanings, and a caller who puts a tag into an Intent never supplies it. The selection has to sit on the object, so I add a private int, omittedParts, which starts at 0. With 0 the helper unlessOmitted returns every value unchanged, and the parcel is the same as today's.

For the choices I use bit constants: PART_DESCRIPTION, PART_TIP, PART_PIC, PART_SHAREURL and PART_HL. The last covers name_hl and gouhao_hl together, because they share a suffix and a receiver that has no use for one probably has none for the other. id, name, tag_type, gouhao and come_from get no constant and always travel, so a slimmed tag can still be identified and labelled on arrival.

Take a tag with id "7", name "Chess", description "A long text" and tip "new". Today the entries for description and tip hold "A long text" and "new", and the rebuilt tag has both. After omitFromParcel(V2TagsModel.PART_DESCRIPTION), omittedParts is 1, so unlessOmitted returns null for the description and "new" for the tip. The rebuilt tag then has id "7", name "Chess", tip "new" and a null description, while getDescription on the sender's tag still gives "A long text".

Calling the method again replaces the earlier selection instead of adding to it, and passing 0 goes back to writing everything. Replacement is easier to reason about, since the last call tells the whole story, and several parts can be joined with | in a single call. The setting also stays in force for every later write of that same object, which would include saved instance state, so the method comment says so.

An int parameter accepts any number, and a bit outside the five constants would otherwise be ignored without a sign. The known parts add up to 31, so a call with 32 leaves 32 over after masking, and checkParts throws an IllegalArgumentException whose message ends in 0x20. I check before assigning, so a rejected call leaves the earlier selection intact. The list variant checks up front too, so it never marks half a list, and it rejects a bad value even when the list is empty.

The list variant exists because tags mostly matter in bulk; without it, each sender would write the same loop. It skips null entries, which a typed list in a parcel may contain, and it does nothing for a null list, since a taglist that was never set is probably null. It marks the tags themselves and leaves the list as it is.

The new field must not leak into other representations of the tag. The public fields with bean-style accessors suggest that a JSON library probably fills this class, though that still has to be checked. I mark omittedParts transient and avoid the get and set prefixes, so common serializers should pass it over. It is not parcelled either: a rebuilt tag starts with nothing omitted and, if sent on, writes whatever strings it holds.

The one real loss is on the receiving side, where a null description can now mean either that it was never set or that the sender left it out. I do not try to signal the difference, because that would need an extra entry in the stream. The sender makes the choice knowing what the receiver needs, and the comment on the fields spells out the double meaning. The header also has to change, as it says every field is a String, which stops being true.

A test should fill all eleven fields with distinct values, write the tag, reset the parcel's position and rebuild it through CREATOR. With no selection, every value must come back. With each constant in turn, only the matching fields may be null, which also catches a constant attached to the wrong string. Writing another string after the tag and reading it back confirms that the entry count holds. Beyond that, I would pin the sender's values after writing, the reset with 0, the rejection of 32, and a list containing a null entry.

@@ -1,17 +1,43 @@
 /*
  * Holds a tag's eleven text fields with plain getters and setters and lets the tag travel through
  * Android parcels. writeToParcel and the Parcel constructor handle the strings in the same fixed
- * order, from id to shareurl, and CREATOR rebuilds an instance from that stream. Every field is a
- * String, so the parcel form is simply eleven string entries in sequence.
+ * order, from id to shareurl, and CREATOR rebuilds an instance from that stream. The parcel form is
+ * always eleven string entries in sequence. Through omitFromParcel a sender may have some of them
+ * written as null, which makes the parcel smaller but keeps the order and the number of entries.
  */
 package com.evmebex.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class V2TagsModel implements Parcelable {
     /**
-     * Each field is null until it is set, and a null written to the parcel reads back as null.
+     * Parts that omitFromParcel can leave out; join several with |. The fields id, name, tag_type,
+     * gouhao and come_from belong to no part and always travel.
+     */
+    public static final int PART_DESCRIPTION = 1;
+    public static final int PART_TIP = 1 << 1;
+    public static final int PART_PIC = 1 << 2;
+    public static final int PART_SHAREURL = 1 << 3;
+    /**
+     * Covers both name_hl and gouhao_hl.
+     */
+    public static final int PART_HL = 1 << 4;
+
+    private static final int PARTS_KNOWN =
+            PART_DESCRIPTION | PART_TIP | PART_PIC | PART_SHAREURL | PART_HL;
+
+    /**
+     * The parts left out when this tag is written, 0 for none. Only the sender needs it, so it is
+     * not parcelled itself, and it is transient because it is no part of the tag's data.
+     */
+    private transient int omittedParts;
+
+    /**
+     * Each text field is null until it is set, and a null written to the parcel reads back as null.
+     * In a tag rebuilt from a parcel, null can also mean that the sender left the field out.
      */
     public String id;
     public String name;
@@ -113,6 +139,47 @@
         this.tip = tip;
     }
 
+    /**
+     * Chooses which parts of this tag are left out whenever it is written to a parcel. The fields
+     * themselves keep their values; only the rebuilt tag has null in their place. The choice
+     * replaces any earlier one and stays in force until the next call; 0 writes everything again.
+     *
+     * @param parts PART_ constants joined with |, or 0
+     * @throws IllegalArgumentException if parts contains anything else
+     */
+    public void omitFromParcel(int parts) {
+        checkParts(parts);
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Makes the same choice for every tag of a list. Null entries are skipped, and a null list is
+     * left alone.
+     */
+    public static void omitFromParcel(List<V2TagsModel> tags, int parts) {
+        checkParts(parts);
+        if (tags == null) {
+            return;
+        }
+        for (V2TagsModel tag : tags) {
+            if (tag != null) {
+                tag.omittedParts = parts;
+            }
+        }
+    }
+
+    private static void checkParts(int parts) {
+        int unknown = parts & ~PARTS_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown tag parts: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private String unlessOmitted(int part, String value) {
+        return (this.omittedParts & part) == 0 ? value : null;
+    }
+
     public V2TagsModel() {
     }
 
@@ -125,20 +192,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeString(this.name_hl);
-        dest.writeString(this.pic);
-        dest.writeString(this.description);
+        // An omitted part is still written, as null, so that the positions never shift.
+        dest.writeString(unlessOmitted(PART_HL, this.name_hl));
+        dest.writeString(unlessOmitted(PART_PIC, this.pic));
+        dest.writeString(unlessOmitted(PART_DESCRIPTION, this.description));
         dest.writeString(this.tag_type);
-        dest.writeString(this.tip);
+        dest.writeString(unlessOmitted(PART_TIP, this.tip));
         dest.writeString(this.gouhao);
-        dest.writeString(this.gouhao_hl);
+        dest.writeString(unlessOmitted(PART_HL, this.gouhao_hl));
         dest.writeString(this.come_from);
-        dest.writeString(this.shareurl);
+        dest.writeString(unlessOmitted(PART_SHAREURL, this.shareurl));
     }
 
     public V2TagsModel(Parcel in) {
         // Reads are positional; swapping, say, name and name_hl in only one of the two methods
         // would silently exchange their values instead of failing, because both are strings.
+        // Parts the sender omitted arrive as null; omittedParts stays 0 in the rebuilt tag.
         this.id = in.readString();
         this.name = in.readString();
         this.name_hl = in.readString();
